The Batch tests always build the same fixed two-transaction batch. No test can store a batch of any other shape, such as one with a single transaction. Nothing checks that saving a batch read at level 1102, with one more transaction added, stores that transaction and its images. Some claims are also only half checked: the image pages of the second transaction are never read back, and only one transaction's CEID is checked after a delete, although the comment there speaks of each. Batches of other shapes, and saves that add a transaction, should be covered, and those checks tightened.

Today storedBatch creates a Batch and gives it a unique batch number, teller T001 and org unit ORG01. It sets the transaction count to the literal 2 and attaches two transactions made by Fixture.transaction, codes "1001" and "9999", with pages "A1","A2" and "B1","B2". It saves the batch and asserts that the save succeeded. Every test in the class, and probably the CESession and Transaction tests that call BatchTest.storedBatch(session), start from exactly that shape. A test that wants a batch of one transaction, or of three, has no way to get one except by copying the whole body.

That is the gap I want to close first. I will keep storedBatch(session) with its current meaning, because other tests call it that way. The body moves into a second static method that takes the transactions as a varargs parameter. It sets the count from transactions.length instead of a literal, so a caller cannot end up with a batch whose count disagrees with its list. The one-argument form then just delegates with the same two Fixture.transaction calls, in the same order and with the same codes and pages. Java resolves storedBatch(session) to the non-varargs method, so the existing callers keep getting the same two-transaction batch, with count 2 and "1001" first. The one difference is that both transactions are now built before the Batch object instead of after it. Fixture.transaction probably only builds an unsaved object from the session, so I expect no difference in what gets stored.

I considered adding parameters for teller or org unit instead. But no test varies those at creation time. The property change in changesAStoredBatchsProperties goes through setTellerID after the fact. What a test genuinely cannot vary today is the transaction set, so that is the parameter worth having.

With the overload in place, I add a test that stores a batch of a single transaction, code "2002" with one page "S1", and reads it back at 1102 through a fresh Batch that knows only the CEID. It pins down three things: getTranCount is 1, the transaction list has size 1, and the one transaction's code is "2002". This assumes that Fixture.transaction accepts any number of pages. Its two-page calls suggest a varargs tail, but I still have to confirm it takes a single page. Under the old helper this test could not be written without duplicating storedBatch. Under the new one it comes to a single call.

The second new test covers the save path that matters most for a batch: changing its transaction list. The header comment claims that save reaches the transactions under a batch, but only a brand-new batch is ever saved with transactions. changesAStoredBatchsProperties reads at 1101, so its save works on a batch whose transaction list is null. The new test stores the usual batch, reads it into a CEID-only Batch at 1102, and copies the list into a new ArrayList. It appends a "5555" transaction with page "C1", sets the list back with setTransactions, sets the count to 3 and saves. I copy the list rather than add to what getTransactions returns. That way the test relies only on setTransactions taking an ArrayList, which storedBatch already does, and not on the retrieved list being mutable.

After that save, the added transaction must carry a valid CEID. A second CEID-only Batch read at 1102 must then show a count of 3 and three transactions. The first must still be "1001", so the stored transactions survive the save. The third must have the added transaction's CEID, so order is kept and the new one comes last. Fixture.pages on that CEID must give ["C1"], which shows that the image went in with it. Reading at 1102 before saving matters. If the test read at 1101, the list would be null and the test would be about something else.

In the first test I add one assertion: Fixture.pages(session, read.getTransactions().get(1).getCEID()) equals ["B1","B2"]. Today only the first transaction's pages are read back, so an image mix-up that put B pages under the first transaction, or left the second without images, would go unnoticed. Taking the CEID from the transaction read back at 1102, rather than from the saved object, keeps to the test's own rule that checked values come from the store.

In the delete test, the comment says delete clears the CEID of the batch and of each transaction it held, yet only get(1) is checked. I replace that single assertion with a loop over batch.getTransactions() that asserts each CEID is null. That still covers index 1 and adds index 0, so it tightens the check and loosens nothing. The comment becomes accurate as it stands.

The header comment describes storedBatch as saving a two-transaction batch and says what the tests show together. I extend it to say that the helper can also store a batch of given transactions. I also note that the tests show a save reaching a transaction added to a stored batch. Both are things the new lines actually do.

Edge cases are few. Calling the varargs form with no transactions would give a count of 0 and an empty list. I do not test that, since it is not clear the store accepts an empty batch, and I do not want to pin down behaviour I cannot name. No import is needed: ArrayList, Arrays and the assertions used are already imported. Every Batch, Transaction and Fixture call in the new lines is one this file already makes the same way, apart from the one-page use of Fixture.transaction that I still have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Tests Batch through one logged-on session. storedBatch saves a two-transaction batch whose
- * images carry page text. Each test then reads, changes or deletes that batch, often through a
- * second Batch that knows only the CEID. Together the tests show what each retrieve level loads,
- * and that save and delete reach the transactions and images under a batch.
+ * images carry page text, or a batch of whatever transactions a test passes it. Each test then
+ * reads, changes or deletes that batch, often through a second Batch that knows only the CEID.
+ * Together the tests show what each retrieve level loads, that save and delete reach the
+ * transactions and images under a batch, and that a save stores a transaction added to a stored
+ * batch.
  */
 package com.talvivik.pb.i.imageplatform.service;
 
@@ -20,13 +22,18 @@
 
 	/** A stored batch of two transactions with two images each. */
 	static Batch storedBatch(CESession session) {
+		return storedBatch(session, Fixture.transaction(session, "1001", "A1", "A2"),
+				Fixture.transaction(session, "9999", "B1", "B2"));
+	}
+
+	/** A stored batch of the given transactions, in that order, with its count set to match. */
+	static Batch storedBatch(CESession session, Transaction... transactions) {
 		Batch batch = new Batch(session);
 		batch.setBatchNO(Fixture.unique("B"));
 		batch.setTellerID("T001");
 		batch.setOrgUnit("ORG01");
-		batch.setTranCount(2);
-		batch.setTransactions(new ArrayList<Transaction>(Arrays.asList(
-				Fixture.transaction(session, "1001", "A1", "A2"), Fixture.transaction(session, "9999", "B1", "B2"))));
+		batch.setTranCount(transactions.length);
+		batch.setTransactions(new ArrayList<Transaction>(Arrays.asList(transactions)));
 		assertTrue(batch.save());
 		return batch;
 	}
@@ -53,6 +60,8 @@
 		assertEquals("9999", read.getTransactions().get(1).getTranCode());
 		// The first transaction's images come back in page order with their original content.
 		assertEquals(Arrays.asList("A1", "A2"), Fixture.pages(session, first.getCEID()));
+		// The second transaction's images, found through the transaction read back, keep theirs too.
+		assertEquals(Arrays.asList("B1", "B2"), Fixture.pages(session, read.getTransactions().get(1).getCEID()));
 	}
 
 	@Test
@@ -91,6 +100,47 @@
 	}
 
 	@Test
+	public void storesABatchOfASingleTransaction() {
+		CESession session = Fixture.logon();
+		Batch batch = storedBatch(session, Fixture.transaction(session, "2002", "S1"));
+
+		Batch read = new Batch(session);
+		read.setCEID(batch.getCEID());
+		assertTrue(read.retrieve(1102));
+		// The count follows the transactions passed in rather than the usual two.
+		assertEquals(1, read.getTranCount());
+		assertEquals(1, read.getTransactions().size());
+		assertEquals("2002", read.getTransactions().get(0).getTranCode());
+	}
+
+	@Test
+	public void addsATransactionToAStoredBatch() {
+		CESession session = Fixture.logon();
+		Batch batch = new Batch(session);
+		batch.setCEID(storedBatch(session).getCEID());
+		// Level 1102 is read first so the save keeps the two transactions already stored.
+		assertTrue(batch.retrieve(1102));
+		Transaction added = Fixture.transaction(session, "5555", "C1");
+		ArrayList<Transaction> transactions = new ArrayList<Transaction>(batch.getTransactions());
+		transactions.add(added);
+		batch.setTransactions(transactions);
+		batch.setTranCount(3);
+		assertTrue(batch.save());
+		// Saving the batch stores the added transaction as well.
+		assertTrue(CEParaVerify.isValidCEID(added.getCEID()));
+
+		Batch read = new Batch(session);
+		read.setCEID(batch.getCEID());
+		assertTrue(read.retrieve(1102));
+		assertEquals(3, read.getTranCount());
+		assertEquals(3, read.getTransactions().size());
+		assertEquals("1001", read.getTransactions().get(0).getTranCode());
+		// The added transaction comes last and its image went in with it.
+		assertEquals(added.getCEID(), read.getTransactions().get(2).getCEID());
+		assertEquals(Arrays.asList("C1"), Fixture.pages(session, added.getCEID()));
+	}
+
+	@Test
 	public void deletesABatchWithItsTransactionsAndImages() {
 		CESession session = Fixture.logon();
 		Batch batch = storedBatch(session);
@@ -101,7 +151,9 @@
 		assertTrue(batch.delete());
 		// Delete clears the CEID of the batch and of each transaction it held.
 		assertNull(batch.getCEID());
-		assertNull(batch.getTransactions().get(1).getCEID());
+		for (Transaction held : batch.getTransactions()) {
+			assertNull(held.getCEID());
+		}
 		assertNull(session.queryBatch(batch.getBatchNO()));
 		Transaction read = new Transaction(session);
 		read.setCEID(first.getCEID());
